A drawable built on this base can change its text size after it is on screen and everything follows: layout runs again and the view redraws. Font and text width have no such support. A caller who wants a different typeface, bold or italic text, or horizontally condensed text has to alter the paint directly, and the drawable then keeps positions measured for the old look until something else triggers a layout. Let callers set typeface, style and horizontal scale, and read back typeface and scale, with the same refresh that text size gets. Text size behaviour must stay as it is.

The class treats text size as a property of the drawable: when the converted size differs from the one on the paint, it stores the new size, runs layout with the current bounds and invalidates. Size is not the only attribute that decides how wide text is, though. The typeface, synthetic bold and the horizontal scale all feed into Paint.measureText, and there is no setter for any of them that ends in the same refresh.

The paint is a public field, so a caller can already write to it. That changes what the next draw looks like, but nothing tells the drawable that its measurements are stale. The header comment says measureText exists to give subclasses widths for layout, so a subclass probably stores positions derived from those widths. After a direct write to the paint, the glyphs are new and the positions are old.

Take a label that measures 100 px at the default horizontal scale of 1. Writing 0.8 straight to the paint makes the same text measure roughly 80 px, yet layout does not run, so a label centred from the old width sits about 10 px off to one side. With a setter on the drawable, the scale goes from 1 to 0.8, the difference is noticed, layout runs with the current bounds and the drawable invalidates itself. Setting 0.8 a second time changes nothing and triggers nothing.

There is already a place for the shared part. onTextChanged is a private, empty method that setTextSize calls right after storing the new size, and the bounds check, the layout call and the invalidation follow it inline. I move those three steps into onTextChanged, so that every setter can store its value and call one method. The alternative is repeating the hasBounds block in each setter, which invites one of them to drift later.

For text size the result is the same sequence as today: compare, store, then lay out and invalidate only if bounds have been set. With a scaled density of 2, asking for 16 sp gives 32 px before and after. If the paint is already at 32 px nothing runs, and if it was at 28 px the size is stored and one layout and one invalidation follow. Because onTextChanged is private, no subclass can have overridden it, so giving it a body cannot collide with anything.

I considered making measureText or the drawing side detect a changed paint instead. That would need a remembered copy of every relevant attribute and a comparison at draw time, which is late, because layout would then have to happen during drawing. Explicit setters match how size already works and keep the cost at the moment of change. Direct writes to the paint keep their present meaning, so a caller who wants to batch several attributes silently can still do that.

For the typeface I want two forms. The one that takes a style asks Typeface.create for a matching face, which accepts null and falls back to the platform default. If the face it returns does not report all the requested style bits, the missing ones are synthesised on the paint: fake bold for bold, and a skew of -0.25 for italic, the slant suggested by the platform documentation for oblique text. Which faces report a full style probably varies with the font and the platform release, so the fallback has to be computed from getStyle and not assumed.

The form without a style passes Typeface.NORMAL, and in that case the given typeface is used exactly as it is. A face that is already bold stays bold; NORMAL here means that nothing is added on top. It also clears fake bold and skew. That matters when a drawable goes from a synthesised bold italic to a plain face, since otherwise the old effects would cling to the new font. The consequence is that a paint handed over with fake bold already switched on loses it once either form is called without bold, and the Javadoc says so.

The comparison for the typeface covers three values together: the face, the fake bold flag and the skew. Looking at the face alone would miss a switch from synthesised bold to normal where the face object happens to be identical. Faces are compared by reference, so if the platform hands back a fresh object for the same request, the worst outcome is one redundant layout. All three values are written before onTextChanged runs, so layout never sees half of a style change.

Skew alone does not change the advance width, so an italic fallback on its own does not strictly need a new layout. It does need a redraw, and a subclass may look at text bounds as well as advances. Treating it like the other attributes is simpler and harmless, as the call happens only on a real change.

Before bounds are set, the setters just store their values, because onTextChanged checks hasBounds first. The first layout after that measures with the right paint. None of these attributes needs unit conversion, so unlike the text size they do not depend on the host view's context. As with text size, the paint has to exist when a setter is called.

One hazard deserves a comment. If a subclass calls one of these setters from inside layout, for example to condense text until it fits, onTextChanged calls layout again from within itself. The size setter has the same property today, since it also calls layout directly. I document on onTextChanged that layout should adjust the paint itself in that situation. It also remains to be checked that no existing subclass declares a method with the same name and an incompatible return type or narrower access; a compatible one simply overrides.

A test should use a small subclass that counts layout calls and a callback that counts invalidations. It should pin down that a scale change after bounds gives exactly one of each, that the same value again gives none, and that a change before bounds gives none but is readable through the getter. For styles, it should go from bold italic to a plain typeface and confirm that fake bold is off and the skew is 0. A size change belongs there too, to confirm that it still lays out once and not twice.

@@ -1,9 +1,9 @@
 /*
  * Abstract drawable base that draws text with one Paint and leaves layout(Rect) to subclasses. The
  * host View is set as the drawable's callback and supplies the context used to convert text-size
- * units. Once bounds have been set, a change in text size re-runs layout with the current bounds
- * and invalidates the drawable. Color filters are applied to the paint, and measureText gives
- * integer widths for subclass layout.
+ * units. Once bounds have been set, a change in text size, typeface, style or horizontal scale
+ * re-runs layout with the current bounds and invalidates the drawable. Color filters are applied
+ * to the paint, and measureText gives integer widths for subclass layout.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +22,11 @@
 import androidx.annotation.NonNull;
 
 public abstract class TextDrawable extends Drawable {
+
+    /**
+     * Horizontal skew used to slant text when the typeface has no italic style of its own.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     public Paint paint;
     public int drawHeight, drawWidth;
@@ -57,8 +63,16 @@
         return paint;
     }
 
+    public float getTextScaleX() {
+        return paint.getTextScaleX();
+    }
+
     public float getTextSize() {
         return paint.getTextSize();
+    }
+
+    public Typeface getTypeface() {
+        return paint.getTypeface();
     }
 
     public abstract void layout(@NonNull Rect bounds);
@@ -75,7 +89,17 @@
         hasBounds = true;
     }
 
+    /**
+     * Runs after a setter has changed how the text measures or looks. Because this calls layout, a
+     * layout implementation that needs to adjust the text should change paint directly instead of
+     * going through the setters.
+     */
     private void onTextChanged() {
+        // Skipped while hasBounds is false because the bounds are not yet meaningful.
+        if (hasBounds) {
+            layout(getBounds());
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -115,15 +139,10 @@
         Resources r = c == null ? Resources.getSystem() : c.getResources();
         // For example, 16 sp at a scaledDensity of 2 gives 32 px.
         float textSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        // Layout and invalidation run only on a real change, and layout is skipped while hasBounds
-        // is false because the bounds are not yet meaningful.
+        // Layout and invalidation run only on a real change.
         if (textSize != paint.getTextSize()) {
             paint.setTextSize(textSize);
             onTextChanged();
-            if (hasBounds) {
-                layout(getBounds());
-                invalidateSelf();
-            }
         }
     }
 
@@ -141,4 +160,48 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * @param scaleX horizontal scale of the text; 1 is normal, smaller values condense it
+     */
+    public void setTextScaleX(float scaleX) {
+        if (scaleX != paint.getTextScaleX()) {
+            paint.setTextScaleX(scaleX);
+            onTextChanged();
+        }
+    }
+
+    /**
+     * Uses the typeface exactly as given and clears any fake bold or skew on the paint.
+     *
+     * @param typeface the typeface, or null for the platform default
+     */
+    public void setTypeface(Typeface typeface) {
+        setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets typeface and style together. Style bits that the resulting typeface does not provide
+     * are imitated with fake bold and skew; otherwise both are cleared.
+     *
+     * @param typeface the typeface, or null for the platform default
+     * @param style    Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL keeps typeface as it is
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        Typeface styled = typeface;
+        int missing = 0;
+        if (style != Typeface.NORMAL) {
+            styled = Typeface.create(typeface, style);
+            missing = style & ~styled.getStyle();
+        }
+        boolean fakeBold = (missing & Typeface.BOLD) != 0;
+        float skewX = (missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f;
+        if (styled != paint.getTypeface() || fakeBold != paint.isFakeBoldText()
+                || skewX != paint.getTextSkewX()) {
+            paint.setTypeface(styled);
+            paint.setFakeBoldText(fakeBold);
+            paint.setTextSkewX(skewX);
+            onTextChanged();
+        }
+    }
+
 }
